Running a deferred action can end quietly without doing its job. The home indicator is left alone when no view is attached or the status has not changed, and the connection request is not sent when the P2P flag is set or no master terminal is found. Whoever queued the action cannot tell any of these from a completed run, so a terminal that never reaches a master looks the same as one that asked. Let the creator of an action optionally learn that it was skipped, and why. Actions created as they are today must behave exactly as before.

An ActionTask is built from a kind and a target, and its only behaviour is execute(), which returns void. Some runs end before the useful part. For the home screen indicator there are two such exits: the presenter's view is null, or the status cached on the activity equals the one just read. For the connection request there are two more: the P2P_MASTER_COMMUNICATION_STATE setting is true, or findMasterTerminal() gives null. All four leave by a bare return or break, so from outside they look the same as a run that did its work.

The four cases do not mean the same thing. An unchanged status is routine and healthy. A missing master terminal is something a retry policy or a status line would want to know about, because no request goes out and nothing says so. A set P2P flag lies between the two: nothing is sent, on purpose. A single "skipped" signal would blur these, so the reason has to travel with the signal.

The obvious way to report an outcome is a return value, but execute() overrides a void method of ProviderOperation, and changing that would reach every other operation. Throwing is also open, since execute() already declares ConnectionException and ProviderException, but it would turn quiet exits into failures for everyone who runs these actions now. Neither is acceptable for something that should be optional.

A field holding the last outcome would work mechanically, but the class promises that its fields are fixed at construction and that an instance simply repeats its action. A mutable result would break that promise, and if one instance were run from two threads, one run could overwrite the other's result before anyone read it. A listener handed over at construction keeps the object immutable and ties each report to the run that produced it.

So I add a three-argument constructor that takes a SkipListener, and a SkipReason enum with NO_VIEW, STATUS_UNCHANGED, MASTER_COMMUNICATION_SET and NO_MASTER_TERMINAL. The two-argument constructor stays and delegates with null. A null listener means nobody is told, which is today's behaviour, so existing construction compiles and runs as it does now.

The listener receives the task as well as the reason. That costs nothing and lets one listener serve several actions, since kind and target are public and can be read from the task. It is an interface with one method, so a lambda is enough where it is supplied.

Take kind 1 with an activity whose connectionState is OK while the network service also reports OK. Today the comparison holds and execute() returns, with nothing to show for it. With a listener, the comparison holds in the same way, the listener gets STATUS_UNCHANGED once, and then execute() returns. With the two-argument constructor the report finds a null listener and the run is the same as before.

Take kind 4, which falls to the default branch, with the P2P setting false and no master terminal found. Today posTerminal is null and execute() returns before a ConnectionRequest is built. Afterwards the listener gets NO_MASTER_TERMINAL and the return follows. If the setting is true instead, the listener gets MASTER_COMMUNICATION_SET and the branch ends before findMasterTerminal() is called, so the order of the checks is kept and at most one reason is given per run.

The listener runs synchronously, on whatever thread calls execute(), before execute() returns. I considered posting it to the UI thread, but two of the four reasons have nothing to do with the screen, and in the NO_VIEW case there is no activity to post through. The interface comment states this so that a listener touching views knows to switch threads itself. A runtime exception from a listener leaves through execute(), which seems right: hiding it would conceal a fault in the caller's own code. A listener that runs the task again straight away would recurse while the reason persists, so retries should be scheduled instead.

STATUS_UNCHANGED needs careful wording. The comparison is against the cached status rather than the pixels on screen, so the reason says the status matches the last one recorded and does not claim that painting has finished. The remaining kinds never report a skip, because this class has no early exit of its own for them. Whether the code they call quietly does nothing in some cases is a separate matter, and the class comment says that only the indicator and the connection request report.

A few comments need to follow. The header says both fields are fixed, and there are now three. The remark beside the status comparison says that OK followed by OK does nothing, which stops being strictly true once a listener can be told, so it should say that nothing is repainted and that the skip is reported. The sentences about stopping when no view is attached and sending nothing while the flag is set remain accurate.

A test should pin down each of the four reasons with a recording listener, checking that exactly one report arrives and that it carries the same task instance. It should also check that a status change and a sent connection request produce no report, and that the same four skips through the two-argument constructor finish without an exception. For the flag case it is worth asserting that no master lookup happens, since that protects the order of the checks. Whether HomePresenter and SyncDependencies can be built easily in a plain unit test still has to be checked; they probably need mocks.

@@ -2,8 +2,8 @@
  * Runs one of five deferred actions picked by kind, each on the object in target, when execute()
  * is called. Kinds 0 and 2 pass the target to a single call, kind 1 repaints the home screen's
  * connection indicator, kind 3 builds and saves this terminal's info, and any other kind asks a
- * master terminal for a connection. Both fields are fixed at construction, so an instance repeats
- * the same action each time.
+ * master terminal for a connection. All fields are fixed at construction, so an instance repeats
+ * the same action each time. An optional listener learns when a run was skipped, and why.
  */
 package com.eldevex.kds.app.service;
 
@@ -30,14 +30,46 @@
  * One operation type switches on kind. The target must match the kind or the cast fails: 0
  * DeviceService, 1 HomePresenter, 2 SettingsStorage, 3 BaseDataSyncService, and any
  * other value SyncDependencies.
+ *
+ * Kind 1 and the connection request can end early without doing their work. Such a run is reported
+ * to the skip listener, if one was given; the other kinds never report a skip.
  */
 public final class ActionTask implements ProviderOperation {
+    /**
+     * Why a run ended without doing its work.
+     */
+    public enum SkipReason {
+        /** Kind 1: the presenter has no attached view to repaint. */
+        NO_VIEW,
+        /** Kind 1: the sync status equals the one last recorded for the indicator. */
+        STATUS_UNCHANGED,
+        /** Connection request: the P2P master communication flag is set. */
+        MASTER_COMMUNICATION_SET,
+        /** Connection request: no master terminal was found. */
+        NO_MASTER_TERMINAL
+    }
+
+    /**
+     * Told about a skipped run. The call comes on the thread that runs execute(), before execute()
+     * returns, and at most once per run.
+     */
+    public interface SkipListener {
+        void onSkipped(ActionTask task, SkipReason reason);
+    }
+
     public final int kind;
     public final Object target;
+    // Null when nobody wants to hear about skipped runs.
+    public final SkipListener skipListener;
 
     public ActionTask(int n, Object object) {
+        this(n, object, null);
+    }
+
+    public ActionTask(int n, Object object, SkipListener skipListener) {
         this.kind = n;
         this.target = object;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -50,14 +82,18 @@
             case 1: {
                 HomePresenter homePresenter = (HomePresenter) this.target;
                 // Without an attached view there is nothing to repaint, so the action stops here.
-                if (homePresenter.view == null) return;
+                if (homePresenter.view == null) {
+                    this.reportSkipped(SkipReason.NO_VIEW);
+                    return;
+                }
                 HomeActivity homeActivity = (HomeActivity) homePresenter.view;
                 SyncStatus syncStatus = homePresenter.networkService.getSyncStatus();
                 SyncStatus renderedStatus = homeActivity.connectionState;
                 // connectionState caches the last rendered status, and a matching status leaves
                 // the UI alone, so the indicator repaints only on a change; for example, OK
-                // followed by OK does nothing.
+                // followed by OK repaints nothing and is only reported as a skip.
                 if (renderedStatus != null && renderedStatus == syncStatus) {
+                    this.reportSkipped(SkipReason.STATUS_UNCHANGED);
                     return;
                 }
                 // Red is the starting color, so a status outside the three cases keeps it; only OK
@@ -106,9 +142,15 @@
                 SyncDependencies syncDependencies = (SyncDependencies)this.target;
                 MasterTerminalProvider masterTerminalProvider = syncDependencies.syncService;
                 // While the P2P master communication flag is set, nothing is sent.
-                if (masterTerminalProvider.storage.getBooleanSetting(SettingKey.P2P_MASTER_COMMUNICATION_STATE)) break;
+                if (masterTerminalProvider.storage.getBooleanSetting(SettingKey.P2P_MASTER_COMMUNICATION_STATE)) {
+                    this.reportSkipped(SkipReason.MASTER_COMMUNICATION_SET);
+                    break;
+                }
                 PosTerminal posTerminal = masterTerminalProvider.findMasterTerminal();
-                if (posTerminal == null) return;
+                if (posTerminal == null) {
+                    this.reportSkipped(SkipReason.NO_MASTER_TERMINAL);
+                    return;
+                }
                 // The request carries the master's second unique id and name plus this terminal's
                 // code, with null as the last argument.
                 ConnectionRequest connectionRequest = new ConnectionRequest(posTerminal.getUniqueId2(), posTerminal.getTerminalName(), syncDependencies.terminalCode, null);
@@ -116,4 +158,10 @@
             }
         }
     }
+
+    private void reportSkipped(SkipReason reason) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(this, reason);
+        }
+    }
 }
